On the offline local question bank, marking papers for deletion is unreliable once more than one class is stored. Tapping a row always looks it up in the first class's papers, so rows from later classes toggle the wrong paper or crash the screen. Pressing delete also wipes the marked papers immediately, with no chance to back out. After the last paper is gone, the list shows no empty hint.

Marks should reach the paper that was actually tapped in any class. Deletion should ask for confirmation and name how many papers will go. The empty hint should appear whenever nothing is left.

When the screen opens offline with a logged-in user, onCreate builds two parallel lists. userClassList comes from QuestionDao, and paperList holds one ArrayList of LocalPaperEntity per class in the same order. A QuestionLocalityAdapter is bound over the whole of paperList. The item click listener then ignores every class but the first: it reads paperList.get(0).get(arg2) and flips isDelFlg on that entity. The delete handler, by contrast, walks every class when it collects marked ids. Marking and deleting therefore disagree about which papers exist.

Take two stored classes, the first with three papers and the second with two. The adapter receives all of paperList and probably lists the papers class after class, so it shows five rows. Tapping position 1 flips the second paper of the first class, which is right. Tapping position 4, the last paper of the second class, runs paperList.get(0).get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread. That takes the screen down. Positions 0 to 2 work only because they happen to fall inside the first class.

The cure is to treat the click position as an offset into the concatenation of all class lists. I subtract each class's size until the offset fits, and return that entity, or null when the position runs past the end. In the example, position 4 is not below 3, so it becomes offset 1 in the second list and resolves to that class's second paper. Position 1 still resolves to the first class's second paper, so a single class behaves exactly as it does now. This relies on the adapter showing papers flat and in class order. That is probably what it does, since it only gets paperList and the old code already treated arg2 as a paper index. A test should pin it down by checking that tapping the first row of the second class flips that paper's flag and no other.

The code suggests another route: keep get(0) and let the adapter show only the first class. That would hide stored papers that the delete pass already knows about, so I resolve the click across all classes instead. When the lookup returns null, which happens on a stale position after a reload, the click is ignored instead of crashing.

The delete button's offline branch removes papers with no confirmation. In one pass it rebuilds each class's list without the marked entries, joins the marked ids with commas, trims the trailing comma, calls delPaperInfo, drops emptied classes through delClassInfo, and reloads with loding(). One stray tap on the shared delete button erases papers that can only be fetched again online, and the user is offline at that moment. I want a dialog first.

I split that pass into three steps. The first counts the marked papers across every class. If the count is zero, the existing notice "请选择要删除的试卷!" still appears. Otherwise an AlertDialog asks "确定删除选中的 N 份试卷吗?" with 确定 and 取消. The in-memory lists stay untouched until the user confirms, so cancelling leaves every mark and every paper where it was. The current code replaces each class's list before it even knows whether anything was marked. Only the confirm button runs the actual removal.

The removal keeps the existing shape. Marking papers 7 and 9 still builds "7,9," and trims it to "7,9" before delPaperInfo. Classes whose list ends up empty are still passed to delClassInfo. The old code also rebuilt userClassList into a classlist, but loding() replaces that list straight away from the database, so I drop the intermediate copy. If the user logs out while the dialog is open, confirming does nothing.

The dialog is stored in the proDialog field. It is declared as a Dialog and nothing assigns it yet, so I reuse it instead of adding another field. Storing it also lets onDestroy dismiss a dialog that is still showing, so the window does not leak when the screen closes with the question open. A second confirmation request while one is already showing is ignored, so rapid presses cannot stack dialogs.

The delete button's click handler still ends by sending "ReceiverKey" and calling showSize(). That now happens before the user answers, as it always did on that path. A confirmed deletion changes what other screens count and frees storage, so the confirm button sends the same broadcast and refreshes the size text again once the rows are gone. Receivers get a second notice on this path only, and only after a real deletion.

The loading code appears twice with small differences. onCreate creates the adapter only when at least one class exists and then sets the hint background. loding() always creates the adapter and never touches the background. After the last paper is deleted, loding() binds an empty adapter and the list keeps whatever background it had, so the empty hint never appears. I make loding() the single loader and have the offline branch of onCreate call it after creating the two lists. With no classes it sets questAdapter to null and clears the ListView adapter, which matches the onCreate behaviour that TabDispose already expects. In both cases it finishes by updating the hint.

The hint rule becomes a small helper: show download_hint when questAdapter is null or has no rows, otherwise clear the background. TabDispose calls it only when questAdapter exists, as it does today. Online, questAdapter is null and the runnable owns the left list's background, so TabDispose must not flash the hint there. loding() only runs offline, so it calls the helper unconditionally.

The onCreate branch used to set vListView visible when classes existed. TabDispose runs at the end of onCreate and sets the visibility of both lists from buttonStyle, so that call changed nothing and the loader does not repeat it. The comments on the click listener, on the delete button's dispatch, and on loding() describe the old behaviour, so I rewrite them. The vHandler paths, the runnable and the online branches stay as they are.

The tests I would want are these. A tap on any row of any class toggles exactly that paper. Pressing delete with nothing marked shows the notice and opens no dialog. With marks, a dialog opens that names the count, and cancelling leaves paperList and the database unchanged. Confirming removes the marked ids, drops emptied classes and reloads. After deleting everything, the left list shows the hint and questAdapter is null.

@@ -9,7 +9,9 @@
  */
 package org.zaltelio.tabhost.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,10 @@
 	CourseDataDownloadFinishAdapter vCourseDataDownloadFinishAdapter;
 	TextView textViewSize;
 	DaoVideo vDaoVideo;
+	/**
+	 * Confirmation shown before marked local papers are deleted. onDestroy dismisses it when it is
+	 * still open.
+	 */
 	Dialog proDialog;
 	/**
 	 * Edit-mode flags for the in-progress list (1) and the finished list (2), each flipped by the
@@ -153,31 +159,9 @@
 			button_right.setText("本地视频");
 			userClassList = new ArrayList<ClassEntity>();
 	    	paperList = new ArrayList<ArrayList<LocalPaperEntity>>();
-	    	QuestionDao dao = new QuestionDao(this, UniversalMethod.getUserName());
-	        userClassList.clear();
-	        // The DAO result replaces the list, so the clear above only empties the freshly made
-	        // one.
-	        userClassList = dao.getLocalUserClassInfo();
-	        paperList.clear();
-	        
-	        // One paper list per class, in the same order, so index i lines up with userClassList.
-	        for (ClassEntity classEntity : userClassList) {
-	        	paperList.add(dao.getLocalPaperInfo(classEntity.getClassId()));
-	        }
-	        dao.closeDataBase();
-	    	// The adapter is created only when at least one class exists. With none, questAdapter
-	    	// stays null and TabDispose skips it.
-	    	if(paperList.size() > 0){
-    			vListView.setVisibility(View.VISIBLE);
-	    		questAdapter = new QuestionLocalityAdapter(this, paperList, UniversalMethod.getUserName(), UniversalMethod.getPassword());
-	    		vListView.setAdapter(questAdapter);
-	    		questAdapter.notifyDataSetChanged();
-	    		if (questAdapter.getCount()<=0) {
-					vListView.setBackgroundResource(R.drawable.download_hint);
-				}else {
-					vListView.setBackgroundResource(0);
-				}
-	    	}
+	    	// Reads classes and papers and binds the question adapter, or shows the hint when no
+	    	// class is stored.
+	    	loding();
 		}else if(UniversalMethod.checkNet(this) && UniversalMethod.getUserName() != null){
 				// Online: if the application has no download items yet, the service is started
 				// with servicetype 10 before polling begins at once.
@@ -198,75 +182,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Toggles the delete mark on the clicked row, looked up in the first class's paper
-				// list. Online the list shows downloads and there are no papers.
+				// Toggles the delete mark on the clicked row. Rows run through the papers class
+				// after class, so the position is walked across every class's list. Online the
+				// list shows downloads and there are no papers.
 				if (null == paperList) {
 					return;
 				}
-				if(!paperList.get(0).get(arg2).isDelFlg())
-	                {
-					paperList.get(0).get(arg2).setDelFlg(true);
-	                } else {
-	                	paperList.get(0).get(arg2).setDelFlg(false);
-					}
-				questAdapter.notifyDataSetChanged();
+				LocalPaperEntity paper = findPaperAt(arg2);
+				if (null == paper) {
+					return;
+				}
+				paper.setDelFlg(!paper.isDelFlg());
+				if (null != questAdapter) {
+					questAdapter.notifyDataSetChanged();
+				}
 			}
     		
     	});
-    	// What the delete button does depends on tab and network. Left tab offline removes the
-    	// marked papers, when the screen opened offline and so lists them. Otherwise the left tab
-    	// toggles edit mode of the in-progress list, once that exists. Right tab toggles edit mode
-    	// of the finished list.
+    	// What the delete button does depends on tab and network. Left tab offline asks to confirm
+    	// and then removes the marked papers, when the screen opened offline and so lists them.
+    	// Otherwise the left tab toggles edit mode of the in-progress list, once that exists. Right
+    	// tab toggles edit mode of the finished list.
     	button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (null != UniversalMethod.getUserName()) {
 					if (buttonStyle.equals("1")) {
 						if(!UniversalMethod.checkNet(CourseDataDownloadActivity.this) && null != paperList){
-							 int i;
-							 // Walks every class, keeping unmarked papers and appending each
-							 // marked id plus a comma. For example, marking papers 7 and 9 builds
-							 // "7,9,", which the trim below turns into "7,9" for delPaperInfo.
-							 String mDelId = "";
-			                for(i = 0;i < userClassList.size();i++){
-
-			        			ArrayList<LocalPaperEntity> list = new ArrayList<LocalPaperEntity>();
-			                    for(LocalPaperEntity paper : paperList.get(i)){
-			                        if(paper.isDelFlg())
-			                        {
-			                        	mDelId+= paper.getPaperId() +",";
-			                        } else {
-			                        	list.add(paper);
-										}
-			                    }
-			                    
-			                    // Replaces the class's list so removed papers leave memory before
-			                    // the database delete.
-			                    paperList.set(i, list);
-			                }
-
-			                if(!mDelId.equals("")){
-			                    mDelId = mDelId.substring(0, mDelId.length()-1);
-			                    QuestionDao dao = new QuestionDao(CourseDataDownloadActivity.this, UniversalMethod.getUserName());
-			                    dao.delPaperInfo(mDelId);
-			                    List<ClassEntity> classlist = new ArrayList<ClassEntity>();
-
-			                    // paperList is rebuilt by loding(), so emptied classes are only dropped from the database here
-			                    for(i = 0;i < userClassList.size();i++){
-			                        if(paperList.get(i).size() == 0){
-			                            dao.delClassInfo(userClassList.get(i).getClassId());
-			                        } else {
-			                            classlist.add(userClassList.get(i));
-			                        }
-			                    }
-			                    userClassList = classlist;
-			                    dao.closeDataBase();
-			                    loding();
-			                } else {
+							// Nothing is removed until the user confirms; the dialog names how
+							// many papers are marked across all classes.
+							int marked = countMarkedPapers();
+							if (marked > 0) {
+								confirmDeletePapers(marked);
+							} else {
 			                	// No paper was marked, so a notice is shown and nothing is
 			                	// deleted.
 			                	UniversalMethod.showNotify(CourseDataDownloadActivity.this, TabHostActivity.LinearLayoutID, Toast.LENGTH_SHORT, "请选择要删除的试卷!");
-			                }
+							}
 						}else{
 							// The flag flips even when the in-progress adapter does not exist yet;
 							// it is only applied to an adapter that already exists.
@@ -302,21 +254,143 @@
 	
 	/**
 	 * Re-reads classes and papers from the database and binds a new adapter. The list then shows
-	 * fresh entities in place of the old ones.
+	 * fresh entities in place of the old ones. With no class stored, questAdapter becomes null,
+	 * the list is emptied and TabDispose skips it. Either way the hint background is updated.
 	 */
 	private void loding() {
-    	QuestionDao dao = new QuestionDao(this, UniversalMethod.getUserName());
-        userClassList.clear();
-        userClassList = dao.getLocalUserClassInfo();
-        paperList.clear();
-        
-        for (ClassEntity classEntity : userClassList) {
-        	paperList.add(dao.getLocalPaperInfo(classEntity.getClassId()));
-        }
-        dao.closeDataBase();
-    	questAdapter = new QuestionLocalityAdapter(this, paperList, UniversalMethod.getUserName(), UniversalMethod.getPassword());
-    	vListView.setAdapter(questAdapter);
-    	questAdapter.notifyDataSetChanged();
+		QuestionDao dao = new QuestionDao(this, UniversalMethod.getUserName());
+		userClassList = dao.getLocalUserClassInfo();
+		paperList.clear();
+		
+		// One paper list per class, in the same order, so index i lines up with userClassList.
+		for (ClassEntity classEntity : userClassList) {
+			paperList.add(dao.getLocalPaperInfo(classEntity.getClassId()));
+		}
+		dao.closeDataBase();
+		if (paperList.size() > 0) {
+			questAdapter = new QuestionLocalityAdapter(this, paperList, UniversalMethod.getUserName(), UniversalMethod.getPassword());
+			vListView.setAdapter(questAdapter);
+			questAdapter.notifyDataSetChanged();
+		} else {
+			questAdapter = null;
+			vListView.setAdapter(null);
+		}
+		updatePaperHint();
+	}
+	
+	/**
+	 * Maps a row position to its paper by walking the classes in order. For example, with three
+	 * papers in the first class and two in the second, position 4 is the second class's second
+	 * paper. Returns null for a position past the last paper.
+	 */
+	private LocalPaperEntity findPaperAt(int position) {
+		if (null == paperList || position < 0) {
+			return null;
+		}
+		int offset = position;
+		for (ArrayList<LocalPaperEntity> papers : paperList) {
+			if (offset < papers.size()) {
+				return papers.get(offset);
+			}
+			offset -= papers.size();
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the papers marked for deletion in every class.
+	 */
+	private int countMarkedPapers() {
+		int count = 0;
+		for (ArrayList<LocalPaperEntity> papers : paperList) {
+			for (LocalPaperEntity paper : papers) {
+				if (paper.isDelFlg()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before deleting the marked papers. Cancelling keeps every paper and every mark. A
+	 * confirmation already on screen is not opened twice.
+	 */
+	private void confirmDeletePapers(int count) {
+		if (null != proDialog && proDialog.isShowing()) {
+			return;
+		}
+		proDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的 " + count + " 份试卷吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null == UniversalMethod.getUserName()) {
+							return;
+						}
+						deleteMarkedPapers();
+						// The deletion changes what other screens count and frees storage, so
+						// both are refreshed once it is done.
+						Intent intentComment = new Intent("ReceiverKey");
+						MainApplication.getInstance().getApplicationContext().sendBroadcast(intentComment);
+						showSize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		proDialog.show();
+	}
+	
+	/**
+	 * Removes the marked papers from memory and the database, drops classes left without papers
+	 * and reloads the list.
+	 */
+	private void deleteMarkedPapers() {
+		int i;
+		// Walks every class, keeping unmarked papers and appending each marked id plus a comma.
+		// For example, marking papers 7 and 9 builds "7,9,", which the trim below turns into
+		// "7,9" for delPaperInfo.
+		String mDelId = "";
+		for (i = 0; i < userClassList.size(); i++) {
+			ArrayList<LocalPaperEntity> list = new ArrayList<LocalPaperEntity>();
+			for (LocalPaperEntity paper : paperList.get(i)) {
+				if (paper.isDelFlg()) {
+					mDelId += paper.getPaperId() + ",";
+				} else {
+					list.add(paper);
+				}
+			}
+			// Replaces the class's list so removed papers leave memory before the database
+			// delete.
+			paperList.set(i, list);
+		}
+		if (mDelId.equals("")) {
+			return;
+		}
+		mDelId = mDelId.substring(0, mDelId.length() - 1);
+		QuestionDao dao = new QuestionDao(this, UniversalMethod.getUserName());
+		dao.delPaperInfo(mDelId);
+		// paperList and userClassList are rebuilt by loding(), so emptied classes are only dropped
+		// from the database here.
+		for (i = 0; i < userClassList.size(); i++) {
+			if (paperList.get(i).size() == 0) {
+				dao.delClassInfo(userClassList.get(i).getClassId());
+			}
+		}
+		dao.closeDataBase();
+		loding();
+	}
+	
+	/**
+	 * Shows the hint on the left list when there is no question adapter or it has no rows.
+	 */
+	private void updatePaperHint() {
+		if (null == questAdapter || questAdapter.getCount() <= 0) {
+			vListView.setBackgroundResource(R.drawable.download_hint);
+		} else {
+			vListView.setBackgroundResource(0);
+		}
 	}
 	
 	/**
@@ -348,6 +422,10 @@
 		// Stops the polling. Otherwise the runnable keeps reposting itself and keeps a reference
 		// to this activity in the handler's queue.
 		handler.removeCallbacks(runnable);
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (null != proDialog && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		 super.onDestroy();
 	}
 
@@ -391,11 +469,7 @@
 		if (aString.equals("1")) {
 			if (null != questAdapter) {
 				questAdapter.notifyDataSetChanged();
-				if (questAdapter.getCount()<=0) {
-					vListView.setBackgroundResource(R.drawable.download_hint);
-				}else {
-					vListView.setBackgroundResource(0);
-				}
+				updatePaperHint();
 			}
 			button_left.setBackgroundResource(R.drawable.title_left_on);
 			button_left.setTextColor(getResources().getColor(R.color.white));
